The wheel picker's row colours are fixed: only the exact label "sos" is drawn in red and every other label in white. A screen that needs to flag a different entry, flag several entries, or use a palette that suits a light background cannot do so without editing the adapter. Callers should be able to choose which labels are highlighted, the highlight colour and the normal text colour. If they set nothing, the picker should look exactly as it does today. Any call made before the adapter is in use should apply to every row it binds.

Today onBindViewHolder reads the label for the position and compares it with item.equals("sos"). On a match it sets Color.RED on holder.label. Otherwise it sets Color.WHITE. The label text and the position tag are set after that. The list of highlighted words and both colours are literals inside the bind method, so the adapter can only ever highlight one word in one colour against white. The class header comment describes exactly that behaviour. The adapter takes only a context and a list, and the one caller builds it with new LoopAdapter(this, data), so there is no way today to influence the colouring from outside.

What is missing is a small configuration surface: a set of labels to highlight, a highlight colour and a normal colour. The defaults must reproduce the current look exactly, so the existing call site keeps working unchanged. That means the set starts with "sos", the highlight colour starts as Color.RED and the normal colour starts as Color.WHITE.

I keep the labels in a HashSet rather than a single String field. Several entries may need flagging, and a set lookup keeps the bind path as cheap as the current equals call. The set is final and owned by the adapter. setHighlightedLabels clears it and copies the given collection in. A caller that later mutates its own list therefore does not silently change the picker. Passing null or an empty collection turns highlighting off, and every row is then drawn in the normal colour. I accept Collection<String> rather than List so a caller can hand over a set or any other collection directly. That needs imports for Collection, HashSet and Set next to the existing List import.

I considered constructor overloads that take the labels and colours, which is what the constructor shape might suggest. Setters fit better with how the adapter is already configured: the click listener is attached by setOnItemClickListener after construction, and the caller follows that pattern. Setters also leave the two-argument constructor untouched, so nothing changes for the call site.

The matching rule stays exact and case-sensitive, as the existing comment promises, because the lookup is highlightedLabels.contains(item). "SOS" or "sos " therefore still do not match the default "sos". I am not adding an ignore-case option, since nothing here asks for it and it would change the meaning of the existing comment. The comment about reuse still holds with the new names. Both branches must always set a colour, or a recycled holder that once showed a highlighted label would keep the highlight colour. I reword the comment so it talks about the normal branch and the highlight colour rather than white and red.

One subtle difference comes with the set. HashSet.contains(null) simply returns false, so a null entry in the list no longer throws at item.equals. It falls through to the normal colour branch, and setText(null) then shows an empty row. That is a side effect rather than a goal, and it only affects lists that would crash today.

An edge case is timing. The setters only change fields; they do not ask the wheel to rebind. I do not know what refresh hooks WheelView.WheelAdapter offers beyond what the class already overrides, so I do not call any. Rows already bound keep their colour until they are bound again. The setter's doc comment says this and recommends configuring the adapter before it is attached. That matches how the caller sets its listener right after construction. The colour setters take plain int colour values, so Color constants or parsed colours both work. The class header comment also has to change, since it states red for "sos" and white otherwise. It will describe the highlight and normal colours and give the defaults.

Two examples with the defaults. A row labelled "sos" gets Color.RED under the current lines and highlightColor, still Color.RED, under the new ones. A row labelled "12" gets Color.WHITE before and normalColor, still Color.WHITE, after. If a caller calls setHighlightedLabels with "00" and "sos", and setHighlightColor with Color.YELLOW, then "00" and "sos" are drawn yellow and "12" stays white. Before, "00" would have been white. If a caller passes null to setHighlightedLabels, "sos" is drawn in the normal colour, which is impossible today.

A test should bind holders with the default adapter and assert red for "sos" and white for "Sos" and "12". It should rebind the same holder from "sos" to "12" and check that it turns white, which covers recycling. It should set a custom label set and colours and check both branches. It should pass null and an empty collection and check that nothing is highlighted. Finally, it should mutate the collection after passing it in and confirm the adapter's highlighting does not change.

@@ -1,6 +1,8 @@
 /*
- * Supplies the string labels for the wheel picker. Each row shows its text in red for "sos" and in
- * white otherwise, and stores its adapter position as the view's tag. The adapter is the click
+ * Supplies the string labels for the wheel picker. Each row shows its text in the highlight colour
+ * (red by default) when its label is one of the highlighted labels ("sos" by default) and in the
+ * normal colour (white by default) otherwise, and stores its adapter position as the view's tag.
+ * Callers may change the highlighted labels and both colours. The adapter is the click
  * listener for every row and passes the tagged position to the registered OnItemClickListener, if
  * one is set.
  */
@@ -16,28 +18,36 @@
 
 import com.torreza.widget.wheel.WheelView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoopAdapter extends WheelView.WheelAdapter<LoopAdapter.LoopViewHolder> implements View.OnClickListener {
 
     private Context context;
     private List<String> items;
     private OnItemClickListener onItemClickListener;
+    private final Set<String> highlightedLabels = new HashSet<>();
+    private int highlightColor = Color.RED;
+    private int normalColor = Color.WHITE;
 
     public LoopAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+        highlightedLabels.add("sos");
     }
 
     @Override
     public void onBindViewHolder(LoopViewHolder holder, int position) {
         String item = items.get(position);
-        // Both colours are set because holders are reused: without the white branch, a row that
-        // once showed "sos" would stay red. The match is exact and case-sensitive.
-        if (item.equals("sos")) {
-            holder.label.setTextColor(Color.RED);
+        // Both colours are set because holders are reused: without the normal branch, a row that
+        // once showed a highlighted label would keep the highlight colour. The match is exact and
+        // case-sensitive.
+        if (highlightedLabels.contains(item)) {
+            holder.label.setTextColor(highlightColor);
         } else {
-            holder.label.setTextColor(Color.WHITE);
+            holder.label.setTextColor(normalColor);
         }
         holder.label.setText(item);
         holder.itemView.setTag(position);
@@ -71,6 +81,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the labels drawn in the highlight colour. The match stays exact and case-sensitive.
+     * Passing null or an empty collection turns highlighting off. Rows already on screen keep
+     * their colour until they are bound again, so configure this before the adapter is attached.
+     */
+    public void setHighlightedLabels(Collection<String> labels) {
+        highlightedLabels.clear();
+        if (labels != null) {
+            highlightedLabels.addAll(labels);
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+    }
+
     interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
